The discount line on an option card is uppercased as a whole, including the price inserted into it. Currencies written with lowercase letters therefore come out wrong: "8,33 zł" is shown as "8,33 ZŁ". The price in that line should keep the letter case it was supplied in, while the wording around it stays uppercase. A price should be spelled correctly wherever a buyer reads it.

The discount line is built by passing localDiscount to stringResource as the format argument of discountRes, and then calling uppercase() on the finished string. By that point the price is just part of the sentence, so its letters are raised together with the wording. The uppercase style is meant for the wording. A currency symbol is not wording, and "zł", "kr" or "Kč" has a fixed spelling that uppercase() alters.

Suppose the resource reads "%1$s per month"; its real text still has to be checked, but the shape is probably similar. With the discount "8,33 zł", the present code shows "8,33 ZŁ PER MONTH", and I want "8,33 zł PER MONTH". With "€8.33", both give "€8.33 PER MONTH", because that price has no letters to change. This explains why the fault is easy to miss when only euro or dollar prices are tried.

The tempting fix is to uppercase the resource text first and insert the price afterwards. That fails, because uppercasing the template also turns the placeholder %1$s into %1$S, and the Java formatter uppercases the argument of %S, so the same wrong price comes back. Dropping uppercase() altogether would protect the price but would change the look of the line for everyone. I therefore keep the formatting as it is and work on its result: I split the formatted string at the discount, uppercase the pieces, and join them again with the untouched discount between them. This also leaves translators free to put the price at the start, middle or end of the sentence.

The split needs a delimiter that is not empty, and the enclosing condition already ensures that, since it requires localDiscount to be non-null and not blank. If the formatted string does not contain the discount literally, for example because a translation uses %1$S with a lowercase currency symbol, the split yields a single piece and the whole line is uppercased, exactly as it is today. If a translation repeats the price, every occurrence keeps its case. The pieces still go through the same uppercase() call, so the wording gets the same letters as before. The comment saying that the whole result is uppercased becomes false and has to be rewritten, and the KDoc of OptionItem should state what happens to the case of discount.

The splitting and joining is plain string work, so I put it in a small private function outside the composable body. A test of the rendered card should pin down that a discount of "8,33 zł" appears unchanged while the words around it are uppercase. It should also cover a price without letters, whose line must read the same as now, and a resource that places the price after some wording, so that both sides of the split are exercised. Nothing changes for code that calls OptionItem, apart from the corrected text on the card.

@@ -142,8 +142,21 @@
     }
 
     /**
+     * Uppercases text but leaves every occurrence of kept as it is. A formatted price can carry a
+     * currency symbol with lowercase letters, such as "zł" or "kr", which uppercasing would alter.
+     * If kept does not occur in text, the whole text is uppercased. kept must not be empty.
+     */
+    private fun uppercaseExcept(
+        text: String,
+        kept: String
+    ): String {
+        return text.split(kept).joinToString(separator = kept) { part -> part.uppercase() }
+    }
+
+    /**
      * Draws one option card. discount and discountRes work only as a pair: the extra line appears
-     * only when both are given and the discount is not blank.
+     * only when both are given and the discount is not blank. The discount keeps the letter case
+     * it is given in; only the wording of discountRes around it is uppercased.
      */
     @Composable
     fun OptionItem(
@@ -236,13 +249,15 @@
                     // A Yearly card with a blank monthly price also skips it, leaving the column
                     // with two texts.
                     if (discountRes != null && localDiscount != null && localDiscount.isNotBlank()) {
-                        // The resource string takes the discount as its format argument, and the
-                        // whole result is uppercased.
+                        // The resource string takes the discount as its format argument. Only the
+                        // wording around the discount is uppercased, so the currency symbol keeps
+                        // its own spelling.
+                        val discountText = stringResource(discountRes, localDiscount)
                         Text(
-                            text = (stringResource(
-                            discountRes,
-                            localDiscount
-                        )).uppercase(),
+                            text = uppercaseExcept(
+                                text = discountText,
+                                kept = localDiscount
+                            ),
                             modifier = Modifier.padding(top = 8.dp),
                             color = MaterialTheme.colorScheme.onPrimary.copy(alpha = 0.8f),
                             textAlign = TextAlign.End,
